The drawer header's blur helper only works inside a narrow window. A radius above 25 or at 0 and below makes the blur intrinsic throw, so nobody can ask for a softer background than that limit. A bitmap that is not ARGB_8888, such as an RGB_565 decode, is rejected outright. Callers have to know these limits and keep to them by hand. The helper should accept any positive radius and treat a radius of 0 or less as "no blur". It should handle RGB_565 input, and it should still blur the given bitmap in place and return it.

Today blurBitmap is a thin wrapper around ScriptIntrinsicBlur. It creates a RenderScript context and builds an allocation from the bitmap with MIPMAP_NONE and usage 1. It creates a second allocation of the same type and a blur intrinsic for Element.U8_4, sets the radius, runs forEach, copies the result back into the same bitmap, destroys everything and returns the bitmap. Its own comment says the radius must lie above 0 and at most 25. That is the intrinsic's range, and nothing in the method enforces it or works around it. setRadius throws for anything outside it.

The element check is a second hidden limit. The script is created for U8_4, but the input allocation takes whatever element the bitmap's config maps to. An RGB_565 bitmap produces a 565 allocation, and setInput refuses that. So the method quietly assumes ARGB_8888 as well as a radius from just above 0 to 25. A drawer header is just where someone would want a heavy, washed-out background, well beyond 25 pixels. It is also where a background resource might be decoded in 565 to save memory.

DrawerHeadImageTarget calls this method twice: once on a decoded resource, and again with a radius of 7 on the result of the first call. Any change has to leave those calls working exactly as they do now. An ARGB_8888 bitmap with a radius from just above 0 up to 25 must go through the very same intrinsic path with the same result. So I keep the existing body untouched as the direct path and put new handling in front of it.

For radii above 25 the usual technique is to shrink, blur and stretch back. A blur of radius r on an image scaled by s looks like a blur of radius r·s at full size. I shrink the bitmap by MAX_BLUR_RADIUS / radius, blur the small copy at the correspondingly scaled radius, and scale it back up with filtering. The upscale smooths further, and the work is much cheaper than several full-size passes. I considered running the 25-pixel intrinsic repeatedly instead, since stacked Gaussian blurs combine as the square root of the sum of squares. That needs a growing number of full-size passes, and their count for a given target radius is awkward to hit exactly. Shrinking gives the right radius in one pass and costs less as the radius grows, so I choose it.

Rounding needs care. The small dimensions are Math.round of width and height times the scale, floored at 1. Because rounding can shift the two axes differently, I recompute the real shrink as the smaller of the two actual ratios. The small radius is radius times that shrink, capped at MAX_BLUR_RADIUS. It is always above 0 because both dimensions are at least 1. Taking the smaller ratio keeps the blur on the conservative side rather than overshooting. The cap guards against rounding pushing the value past 25.

Take a 200 by 100 ARGB_8888 bitmap and a radius of 50. Today setRadius(50) throws before anything is drawn. With the new path the scale is 0.5, so the small copy is 100 by 50. Both ratios are 0.5, so the small radius is 25. It is blurred directly, stretched back to 200 by 100, and written into the original bitmap, which is returned.

Tiny bitmaps are the awkward edge. If the scale rounds both sizes back to the original, Bitmap.createScaledBitmap can hand back the source itself. Then recycling the "copy" would destroy the caller's bitmap. Take a 1 by 1 bitmap with radius 30: the scale is about 0.83 and round(0.83) is 1. I detect that both small sizes equal the originals and just blur at MAX_BLUR_RADIUS, which is the widest the image can carry anyway. When only one axis shrinks, for example a 1 by 100 strip, the scaling matrix is not the identity, so createScaledBitmap returns a fresh bitmap. The restored bitmap always differs in size from the small one, so both can be recycled safely. With a 3 by 3 bitmap and radius 100, the scale is 0.25 and both sides round to 1. The shrink becomes one third, radius times shrink is about 33.3, and the cap brings it to 25.

Writing the result back has to work even when the caller's bitmap is immutable. Resource decodes normally are, so I cannot draw into it with a Canvas or call setPixels. The existing code already writes blurred pixels into the caller's bitmap through Allocation.copyTo, so I do the same. A small helper wraps the source in an allocation and copies it into the target. That helper matches configs first: if the source's config differs from the target's, it copies the source into the target's config, and it recycles that intermediate afterwards. copyTo only checks that size and element match, and the helper guarantees both.

For configs other than ARGB_8888, the simplest fix is to blur an ARGB_8888 copy through the existing path and then write it back with the same helper. The helper converts the copy back to the bitmap's own config. For RGB_565 that round trip is exact apart from the blur itself. I do not promise anything for more unusual configs, because the copies there depend on what Bitmap.copy and the allocation support.

The wide path and the config path combine by recursion. blurWide calls blurBitmap on its small copy. If that copy is 565, the config branch converts it, blurs it at the capped radius through the direct path, and writes it back into the small copy. Then the stretched result goes back into the original. No path recurses more than twice, because the small radius is never above MAX_BLUR_RADIUS and the converted copy is always ARGB_8888.

A radius of 0 or less now returns the bitmap untouched instead of throwing. That is a behaviour change, but the only callers use positive radii, and "no blur" is the obvious meaning of a zero radius. A NaN radius passes neither comparison, so it still reaches setRadius and fails there as before. I do not hide that, because it is a real caller error.

Beyond the method itself, the limit becomes a named constant near the fields so the cap and the scale use the same number. The class header now says the blur takes any positive radius, and the method's comment describes all three paths instead of stating a range it no longer needs. The helpers are private, and blurBitmap keeps its package-private signature, name and in-place contract. DrawerHeadImageTarget needs no change, and its two calls still get the same bitmap object back.

A test should fix the contract at the boundaries. Radius 25 on an ARGB_8888 bitmap must give the same pixels as before. A radius of 25.5 must not throw and must return the same instance. A radius of 0 must leave every pixel unchanged. A 1 by 1 bitmap with radius 30 must not be recycled. An RGB_565 bitmap with radius 7 must come back blurred and still in RGB_565. A 200 by 100 bitmap with radius 50 should show visibly wider smoothing than radius 25 on the same image, with the original dimensions kept.

@@ -2,7 +2,8 @@
  * Wraps the views of a drawer header, found once by id in the given content view, and fills them
  * through setters that each return this so calls can be chained. The avatar image is loaded by
  * Picasso into one shared Target, and each new avatar request cancels the previous one on that
- * target. blurBitmap offers an in-place RenderScript blur.
+ * target. blurBitmap offers an in-place RenderScript blur for any positive radius, shrinking the
+ * image first when the radius is wider than the blur intrinsic allows.
  */
 package com.quanelia.youshi.widget;
 
@@ -34,6 +35,12 @@
 	int avatarResId;
 
 	/**
+	 * Widest radius ScriptIntrinsicBlur accepts. blurBitmap goes beyond it by blurring a shrunken
+	 * copy at this radius.
+	 */
+	static final float MAX_BLUR_RADIUS = 25f;
+
+	/**
 	 * Kept as a field so the same Target can be cancelled and reused on every setAvatar call.
 	 */
 	private Target picassoTarget = new DrawerHeadImageTarget(this);
@@ -47,12 +54,26 @@
 	}
 
 	/**
-	 * Blurs in place: the intrinsic writes into a second allocation of the same type, the result
-	 * is copied back over the input, and all RenderScript objects are destroyed before the same
-	 * bitmap is returned. The radius must lie in the range ScriptIntrinsicBlur accepts, above 0
-	 * and at most 25.
+	 * Blurs in place and returns the same bitmap. A radius of 0 or less leaves the bitmap as it
+	 * is. An ARGB_8888 bitmap with a radius up to MAX_BLUR_RADIUS goes straight through the
+	 * intrinsic: it writes into a second allocation of the same type, the result is copied back
+	 * over the input, and all RenderScript objects are destroyed. Bitmaps in another config, such
+	 * as RGB_565, are blurred through an ARGB_8888 copy whose pixels are then written back. Wider
+	 * radii blur a copy shrunk by MAX_BLUR_RADIUS / radius and stretch the result back over the
+	 * input.
 	 */
 	final Bitmap blurBitmap(Bitmap bitmap, float radius) {
+		if (radius <= 0f)
+			return bitmap;
+		if (radius > MAX_BLUR_RADIUS)
+			return blurWide(bitmap, radius);
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap work = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			blurBitmap(work, radius);
+			copyPixels(work, bitmap);
+			work.recycle();
+			return bitmap;
+		}
 		RenderScript rs = RenderScript.create(context);
 		Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap, MipmapControl.MIPMAP_NONE, 1);
 		Allocation out = Allocation.createTyped(rs, overlayAlloc.getType());
@@ -66,6 +87,44 @@
 		overlayAlloc.destroy();
 		rs.destroy();
 		return bitmap;
+	}
+
+	/**
+	 * Blurs a radius wider than MAX_BLUR_RADIUS: a copy shrunk by MAX_BLUR_RADIUS / radius is
+	 * blurred at the radius scaled the same way, capped at MAX_BLUR_RADIUS, then stretched back to
+	 * the full size and written into the given bitmap.
+	 */
+	private Bitmap blurWide(Bitmap bitmap, float radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = MAX_BLUR_RADIUS / radius;
+		int smallWidth = Math.max(1, Math.round(width * scale));
+		int smallHeight = Math.max(1, Math.round(height * scale));
+		if (smallWidth == width && smallHeight == height)
+			return blurBitmap(bitmap, MAX_BLUR_RADIUS);
+		float shrink = Math.min((float) smallWidth / width, (float) smallHeight / height);
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+		blurBitmap(small, Math.min(MAX_BLUR_RADIUS, radius * shrink));
+		Bitmap restored = Bitmap.createScaledBitmap(small, width, height, true);
+		small.recycle();
+		copyPixels(restored, bitmap);
+		restored.recycle();
+		return bitmap;
+	}
+
+	/**
+	 * Writes the pixels of source, which must have the same size, into target through a
+	 * RenderScript allocation, converting to target's config first when the two differ.
+	 */
+	private void copyPixels(Bitmap source, Bitmap target) {
+		Bitmap matched = source.getConfig() == target.getConfig() ? source : source.copy(target.getConfig(), false);
+		RenderScript rs = RenderScript.create(context);
+		Allocation alloc = Allocation.createFromBitmap(rs, matched, MipmapControl.MIPMAP_NONE, 1);
+		alloc.copyTo(target);
+		alloc.destroy();
+		rs.destroy();
+		if (matched != source)
+			matched.recycle();
 	}
 
 	/**
